When the sync matches an incoming server expense against expenses already stored for the same project, the date formatter it passes along reads the server's timestamps in the device's own time zone. The trailing Z marks them as UTC, but the formatter ignores it. On any device not set to UTC, every server date is shifted by the local offset. A stored expense then fails to match and a duplicate appears. Malformed dates are also accepted and rolled over into other dates. Server timestamps should be read as the UTC instants they are, and invalid dates should be rejected.

In willInsertNewObject, once the local project named by clientName and projectName is found, the listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It stores it in a variable called dateFormatterForImportUTC and hands it to getExpenseWithServerNewObject along with the server JSON and the project. The DAO probably uses that formatter to parse the server's date strings, or to format stored dates, so it can compare them with an existing expense. If a match comes back, that expense is reused instead of the fresh one.

The name promises UTC, but nothing in these lines sets a time zone. In a SimpleDateFormat pattern, 'Z' in single quotes is only a literal character to match. It is not the zone designator, so the formatter falls back to the JVM default time zone. The result is that a string the server means as a UTC instant is read as wall-clock time in whatever zone the device is set to.

Here is a concrete case. The device runs at UTC+2 and the server sends "2021-03-10T08:30:00.000Z". The present formatter parses this as 08:30 local time, which is 06:30 UTC, two hours early. The comparison can also run the other way. A stored expense at the true instant 08:30 UTC formats as "2021-03-10T10:30:00.000Z", which does not equal the server string either. In both directions the DAO probably finds no match. The listener then returns a brand-new TTExpense, finishedInsertNewObject saves it, and the user ends up with the same expense twice. Near midnight the shift can even move the expense to another calendar day.

With the formatter's zone set to UTC, the same string parses to exactly 08:30 UTC on every device. A stored date at that instant formats back to "2021-03-10T08:30:00.000Z", so the match works regardless of where the device is.

There is a second, smaller weakness in the same object. SimpleDateFormat is lenient by default. A value like "2021-13-10T08:30:00.000Z" does not fail to parse. It silently becomes 10 January 2022, which could match an unrelated expense and cause the wrong one to be overwritten. Making the formatter strict means such a value throws. Since getExpenseWithServerNewObject is called inside the try, an exception that propagates out of it is caught here. The caught branch logs a warning and returns the new expense with its project attached. That is the safe outcome, and it is what already happens for any other failed lookup. Whether the DAO lets a parse failure propagate or swallows it still has to be checked. Either way, a strict formatter no longer invents a date.

I considered simply adding setTimeZone and setLenient calls right after the constructor inside willInsertNewObject. That would work, but it leaves the pattern and its zone as loose literals in the middle of the matching logic, and the misleading literal 'Z' would go unexplained. Instead I am moving the construction into a small private static method. The pattern and the zone become named constants, and the method's comment states why both settings matter. The method still returns a new instance on every call. This keeps the existing property, noted in the comment at the call site, that no formatter is shared between calls, which matters because SimpleDateFormat is not thread-safe. I am not caching a shared instance.

The header comment of the class describes what willInsertNewObject does, so I am extending it to say that server timestamps are read as UTC. The comment at the call site is also updated to reflect the formatter it now receives. I need one new import, java.util.TimeZone. DateFormat and SimpleDateFormat are already imported. The pattern string itself does not change, so what the server sends and what the DAO expects stay the same. The variable name dateFormatterForImportUTC stays too, and it is now accurate.

One edge case deserves a note. If other code elsewhere wrote stored expense dates through a local-zone formatter, those rows would already carry the same offset. Matching against them might then have worked by accident on a given device. This is probably not how dates are persisted, since dates are normally stored as instants, but it is worth checking alongside this fix. Devices set to UTC see no difference at all, because the default zone and the explicit zone coincide. Everything else about the method stays as it is: the null-project path that skips the lookup, and the catch that returns the expense built so far.

A test should pin down three things. First, with the default time zone forced to something like UTC+2, the formatter returned for matching parses "2021-03-10T08:30:00.000Z" to the instant 08:30 UTC, and it formats that instant back to the same string. Second, a month of 13 makes parse throw rather than roll over into the following year. Third, at the listener level, a stored expense at a known UTC instant is found and reused by willInsertNewObject when the device zone is not UTC. That last case is the actual user-facing symptom, the duplicate, and it is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * Applies server changes for expenses to local storage during an object sync. willInsertNewObject
  * attaches the local project named by the server's clientName and projectName. If that project
- * exists, it asks the DAO for a matching stored expense to reuse in place of a new one.
+ * exists, it asks the DAO for a matching stored expense to reuse in place of a new one. The
+ * server's timestamps are read as UTC, whatever the device's time zone, and invalid dates are
+ * rejected, so the match compares the same instants the server sent.
  * finishedInsertNewObject flags and saves whichever object results, and deleteObject removes it
  * without any cascade.
  */
@@ -16,12 +18,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TTSyncExpensesListener implements TTSyncObjectsListener {
 
 	private static final String TAG = "TTSyncExpensesListener";
+
+	/**
+	 * Pattern of the timestamps the server sends for expenses. The trailing 'Z' is only a literal
+	 * in the pattern; it does not tell the formatter which time zone to use, see
+	 * {@link #createServerDateFormatter()}.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** Time zone the server writes its expense timestamps in. */
+	private static final String SERVER_TIME_ZONE = "UTC";
 
 	@Override
 	public void started() {
@@ -42,8 +55,9 @@
 			
 			if(project != null) {
 				// A new formatter is built on each call and handed to the DAO for matching dates,
-				// so no formatter instance is shared between calls.
-				DateFormat dateFormatterForImportUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+				// so no formatter instance is shared between calls. It reads and writes the server's
+				// timestamps in UTC rather than in the device's time zone, and rejects invalid dates.
+				DateFormat dateFormatterForImportUTC = createServerDateFormatter();
 				TTExpense existingExpense = TTDAO.getInstance().getExpenseWithServerNewObject(jsonObjectServer, project, dateFormatterForImportUTC);
 				if(existingExpense != null) {
 					TTLog.i(TAG, "existing similar expense: "+existingExpense.toString());
@@ -100,4 +114,19 @@
 		TTDAO.getInstance().saveOrUpdate(clientObject);
 	}
 
+	/**
+	 * Builds a formatter for the server's expense timestamps. SimpleDateFormat uses the device's
+	 * default time zone unless told otherwise, which would shift every server timestamp by the
+	 * device's offset from UTC and make the DAO compare the wrong instants. Lenient parsing is
+	 * turned off so that a malformed value, such as a month of 13, fails instead of rolling over
+	 * into a different valid date that could match an unrelated expense.
+	 * A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat createServerDateFormatter() {
+		DateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		formatter.setLenient(false);
+		return formatter;
+	}
+
 }
